The two foreground-service setters each repeat the same preference-writing steps and differ only in the key. A change to how these flags are saved could reach one and miss the other. Keep that logic in one place, with callers and saved values unaffected.

setDefaultForegroundService and setForegroundService have the same body. Each opens the same preferences file in MODE_PRIVATE, gets an editor, puts isEnabled under a key and calls apply(). Only the key differs: DEFAULT_ENABLE_FOREGROUND_SERVICE in one, ENABLE_FOREGROUND_SERVICE in the other. The file name and the way of committing are therefore written out twice, and nothing keeps the copies in step. If one copy moved to another preferences file, its flag would quietly stop reaching the place where the other flag is kept.

I move the shared steps into a private helper, storeFlag, which takes the context, the key and the value. Each public setter becomes a single call that supplies its own key. Merging the two setters into one public function with a selector argument would also remove the repetition, but it would push the choice of key onto callers and break the existing names. Keeping both setters preserves their signatures, and keeping the helper private stops other files from writing arbitrary keys through it.

The risk in this kind of change is swapping the keys, because both are strings and the compiler would accept either. With setForegroundService(context, true), the present code puts true under "enable_foreground_service" and applies it; afterwards storeFlag receives that same key and true, and does the same write. With setDefaultForegroundService(context, false), false goes under DEFAULT_ENABLE_FOREGROUND_SERVICE both before and after. Neither call touches the other flag, so values already saved on a device remain valid and need no migration.

The write stays asynchronous, since the helper still ends in apply(), and neither setter gains a return value. A useful test would call each setter with true and with false, then check that only its own key has changed. Setting the two flags to opposite values in one test would expose a swapped key straight away.

@@ -70,14 +70,15 @@
  */
 private const val ENABLE_FOREGROUND_SERVICE = "enable_foreground_service"
 
-fun setDefaultForegroundService(context: Context, isEnabled: Boolean) {
+private fun storeFlag(context: Context, key: String, isEnabled: Boolean) {
     with(context.getSharedPreferences("RiseHealthKit", Context.MODE_PRIVATE).edit()) {
-        putBoolean(
-            DEFAULT_ENABLE_FOREGROUND_SERVICE,
-            isEnabled
-        )
+        putBoolean(key, isEnabled)
         apply()
     }
+}
+
+fun setDefaultForegroundService(context: Context, isEnabled: Boolean) {
+    storeFlag(context, DEFAULT_ENABLE_FOREGROUND_SERVICE, isEnabled)
 }
 
 fun isDefaultForegroundServiceEnabled(context: Context): Boolean {
@@ -90,13 +91,7 @@
 }
 
 fun setForegroundService(context: Context, isEnabled: Boolean) {
-    with(context.getSharedPreferences("RiseHealthKit", Context.MODE_PRIVATE).edit()) {
-        putBoolean(
-            ENABLE_FOREGROUND_SERVICE,
-            isEnabled
-        )
-        apply()
-    }
+    storeFlag(context, ENABLE_FOREGROUND_SERVICE, isEnabled)
 }
 
 fun isForegroundServiceEnabled(context: Context): Boolean {
